The DAO lets a caller look up and count the records at one station of a session, but it compares chainage by exact Double equality. A station stored at 100.0 therefore looks empty when asked for as 100.0000001, and a repeat survey is saved beside the old one. Station lookups and counts should ignore differences that small.

Callers also need to store a station's records only when it holds none, to replace everything it holds, and to delete one station's records. The conditional store and the replacement must each be a single all-or-nothing step.

The DAO already has a notion of a station: a session key plus a chainage. getBySessionAndChainage returns the rows for that pair, countBySessionAndChainage counts them, and the header says they exist so that a caller can check a station before writing more. Two things undermine that check. The match itself is too strict, and nothing ties the check to the write that follows it.

The strictness comes from the condition chainage = :chainage in both queries. Chainage is a Double, and the comment on the count states the consequence directly: 100.0 and 100.0000001 count as different stations. That is a poor rule for a value that may have been calculated. Suppose a row is stored at 100.0 and the caller asks about 100.0000001. The count today is 0 and the list is empty, so the caller concludes that the station is free. Similarly, a row stored at 0.3 is missed when the caller arrives at the chainage as 0.1 + 0.2, which is 0.30000000000000004 in a Double.

I want both queries to accept a small margin on either side of the requested chainage. I choose 0.000001, with both ends included. For a request of 100.0000001 the range runs from about 99.9999991 to 100.0000011, so the row at 100.0 is found and the count becomes 1. A request for 100.5 still does not find it, because half a unit is far outside the margin. I don't know from this DAO which unit chainage uses, so the margin should only absorb rounding noise and make no claim about how far apart real stations are.

Rounding chainage before it is stored would be the other obvious approach. It would alter the data, though, and rows already in the table would keep their unrounded values, so the mismatch would persist for them. A margin in the query handles old and new rows alike and leaves the stored format untouched. I also prefer BETWEEN to taking the absolute value of a difference, because the bare column on one side lets SQLite use an index on chainage if the table has one.

The list, the count and a station delete must all agree on what a station is. If the count used the margin and the delete did not, a replacement could leave behind the very rows that the count had reported. I therefore put the whole condition, session key included, in a private constant string named SAME_STATION and build all three queries from it. A const val can be used in an annotation argument, so Room still receives a complete SQL string at compile time and can verify it as it does now.

The second weakness is the gap between checking and writing. A caller that uses the count and then insertAll makes two separate database calls, and another coroutine can write to the same station between them. REPLACE does not help here, because it only acts when a key already exists, and a second set of records with fresh ids does not conflict. insertIfStationEmpty closes the gap by running the count and the insert inside one @Transaction method. It returns false and writes nothing when the station already has rows, and true otherwise.

Surveying a station again needs the opposite behaviour, so replaceStation deletes what the station holds and inserts the new list, also within one transaction. If the insert throws, the delete is rolled back and the old rows survive. With separate calls, a failure at that point would lose the earlier survey. The delete is usable by itself as deleteBySessionAndChainage, which fills the space between deleteById, which needs a row id, and deleteAll, which clears the table.

Some edge cases deserve a decision. An empty list passed to replaceStation clears the station, which follows naturally from its meaning. Passed to insertIfStationEmpty for a free station, an empty list returns true although there is nothing to insert. Both methods trust the caller to supply records that belong to the station named in the arguments, and I state this in their comments instead of checking it. Matching within a margin is also not transitive: two rows slightly more than 0.000001 apart could both match a request that lies between them. At this scale I accept that.

The existing function names and parameters stay as they are, so current calls still compile. The visible difference is that the two existing station queries can now return rows that they used to miss. Exact matches are still found, and the list keeps its ORDER BY id ASC. The comment about exact equality becomes false and has to be rewritten, as does the header's account of the deletes and the station check. Any hand-written fake that implements SectionSurveyDao will probably need the new delete method, which is worth checking in the tests.

Tests against an in-memory Room database should pin down the match first: a row at 100.0 is found for 100.0000001, but not for 100.5 or under a different session key. After that, insertIfStationEmpty should return true and then false for the same station, with the first set of rows intact. replaceStation should leave only the new rows at the station and leave neighbouring stations alone. A last case should force the insert to fail and confirm that the old rows are still present.

@@ -1,9 +1,11 @@
 /*
  * Persists section survey records in section_survey_records and reads them back by session,
  * project, road or id. Session reads sort by chainage ascending. The overall, project and road
- * lists sort by newest timestamp. The session-and-chainage query and count let a caller check
- * whether a station in a session already holds records before writing more. Inserts replace on key
- * conflict, and deletes go by entity, by id or clear the table.
+ * lists sort by newest timestamp. A station is one session plus one chainage, where chainages that
+ * differ only by rounding noise count as the same. The session-and-chainage query and count show
+ * what a station already holds, and two transactions either fill an empty station or replace all
+ * of its rows. Inserts replace on key conflict, and deletes go by entity, by id, by station or
+ * clear the table.
  */
 package com.fenritor.bluetooth.survey.data
 
@@ -12,9 +14,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.fenritor.bluetooth.survey.model.SectionSurveyRecord
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Condition that matches every row of one station. The margin of 0.000001 on either side, ends
+ * included, absorbs rounding noise in a calculated chainage.
+ */
+private const val SAME_STATION =
+    "sessionKey = :sessionKey AND chainage BETWEEN :chainage - 0.000001 AND :chainage + 0.000001"
 
 @Dao
 interface SectionSurveyDao {
@@ -50,7 +60,10 @@
     @Query("SELECT * FROM section_survey_records WHERE id = :id")
     suspend fun getById(id: Long): SectionSurveyRecord?
 
-    @Query("SELECT * FROM section_survey_records WHERE sessionKey = :sessionKey AND chainage = :chainage ORDER BY id ASC")
+    /**
+     * Rows of one station, oldest id first. See SAME_STATION for how chainage is matched.
+     */
+    @Query("SELECT * FROM section_survey_records WHERE $SAME_STATION ORDER BY id ASC")
     suspend fun getBySessionAndChainage(sessionKey: String, chainage: Double): List<SectionSurveyRecord>
 
     /**
@@ -65,6 +78,37 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(records: List<SectionSurveyRecord>)
 
+    /**
+     * Inserts the records only if the station has no rows yet, with the check and the insert in one
+     * transaction. Returns false and writes nothing when the station already has rows. The records
+     * must belong to the given station; this is not checked.
+     */
+    @Transaction
+    suspend fun insertIfStationEmpty(
+        sessionKey: String,
+        chainage: Double,
+        records: List<SectionSurveyRecord>
+    ): Boolean {
+        if (countBySessionAndChainage(sessionKey, chainage) > 0) return false
+        insertAll(records)
+        return true
+    }
+
+    /**
+     * Replaces all rows of the station in one transaction, so a failed insert keeps the old rows.
+     * An empty list clears the station. The records must belong to the given station; this is not
+     * checked.
+     */
+    @Transaction
+    suspend fun replaceStation(
+        sessionKey: String,
+        chainage: Double,
+        records: List<SectionSurveyRecord>
+    ) {
+        deleteBySessionAndChainage(sessionKey, chainage)
+        insertAll(records)
+    }
+
     @Update
     suspend fun update(record: SectionSurveyRecord)
 
@@ -73,6 +117,12 @@
 
     @Query("DELETE FROM section_survey_records WHERE id = :id")
     suspend fun deleteById(id: Long)
+
+    /**
+     * Deletes exactly the rows that getBySessionAndChainage returns for the same arguments.
+     */
+    @Query("DELETE FROM section_survey_records WHERE $SAME_STATION")
+    suspend fun deleteBySessionAndChainage(sessionKey: String, chainage: Double)
 
     @Query("DELETE FROM section_survey_records")
     suspend fun deleteAll()
@@ -87,10 +137,9 @@
     suspend fun countBySession(sessionKey: String): Int
 
     /**
-     * chainage is compared by exact equality on a Double, so 100.0 and 100.0000001 count as
-     * different stations. The same holds for getBySessionAndChainage, which lists the matching
-     * rows oldest id first.
+     * Counts the rows that getBySessionAndChainage lists, so 100.0 and 100.0000001 count as the
+     * same station.
      */
-    @Query("SELECT COUNT(*) FROM section_survey_records WHERE sessionKey = :sessionKey AND chainage = :chainage")
+    @Query("SELECT COUNT(*) FROM section_survey_records WHERE $SAME_STATION")
     suspend fun countBySessionAndChainage(sessionKey: String, chainage: Double): Int
 }
